The category picker test finds rows with a helper that both collects every label into a list the caller passes in and returns the matching row. The list has to start empty or the matching silently breaks. A missing label gives back null, so the test fails later with a bare NullPointerException. The same label-reading cast is also written out again for the search form. I'd like the test simplified: reading the labels and finding a row should be separate. A missing or repeated label should fail right away, with a message listing the labels that are shown.

Today the test uses one helper, `labelled(list, label, seen)`, for two jobs. It walks the children of a `ViewGroup` and appends each child's `R.id.label` text to `seen`. It also compares `seen.get(i)` with the wanted label and keeps the last child that matches. The caller makes a fresh `ArrayList` for every call and then asserts on that list, so each lookup takes two lines of setup plus a side channel for the labels.

The weak point is the indexing. `seen.get(i)` is meant to be the label of child `i`, which holds only while `seen` starts empty. The comment inside the helper says so, but nothing enforces it. If a list with one stale entry were passed in, every comparison would be shifted by one and the wrong row would be returned, with no error. The second weakness is the return value when nothing matches. The helper returns `null`, and the test only finds out a few lines later, after the list assertion, at `vehicles.performClick()` or `cars.performClick()`, as a NullPointerException that says nothing about which labels were actually on screen.

There is also a second copy of the same read: `((TextView) search.findViewById(R.id.label)).getText().toString()` near the end, to check the search form's label. The cast and `getText().toString()` chain is the same one the helper uses per child.

I want to split the helper into three small pieces. `labelOf(View)` returns the text of the `R.id.label` inside a view. `labels(ViewGroup)` returns a new list of every child's label, in child order. `labelled(ViewGroup, String)` builds that list itself, checks the label, and returns the child at the label's index. Because `labels` always builds its own list, the "must start empty" rule stops being something a caller has to remember. It simply can't be broken, and that comment can go.

For the lookup I plan to assert, with `Collections.frequency`, that exactly one child carries the label. The message names the label and includes the full list that was shown. Take the top-level rows `[Vehicles, Farm, Electronics]` and the label "Vehicles". The old helper returns child 0 and fills `tops` with those three strings. The new one gets frequency 1, `indexOf` gives 0, and it returns child 0 too, so the happy path behaves the same. If the label were "Boats", the old code would return `null` and crash on the click. The new code stops inside `labelled` with `children labelled "Boats" among [Vehicles, Farm, Electronics] expected:<1> but was:<0>`.

Requiring exactly one match is stricter than "last one wins". I think that's right for a category picker, where two rows with the same label would be a defect the test should catch rather than skip over. It costs nothing in this test, because the test already asserts the full label lists, `[Vehicles, Farm, Electronics]` and `[Cars, Bikes]`, and each has unique entries. No check gets looser. The two list assertions stay with the same expected values, and they now call `labels(rows)` and `labels(subCategories)` directly.

At the call sites, the sub-category list is read once into a `ViewGroup subCategories` local after the parent is clicked. Then the label assertion and the lookup both use it, instead of passing `findViewById` inline. The two comments around the parent click say the same thing twice: a parent with children is not a choice, and the picker keeps running. I'll merge them into one comment above the click. I'll also keep the comment that the sub-categories are looked up only after the click, because that order matters. The list belongs to the expanded parent row.

The picker's result section calls `shadowOf(picker)` four times. I'll hold it in one `ShadowActivity` local, `pickerShadow`. `ShadowActivity` is already imported for `IntentForResult`, so nothing new is needed there. Result code and result intent are read from the same shadow as before, and the order of the assertions and of `receiveResult` stays as it is.

For the search form's label, I'll use `labelOf(search.getWindow().getDecorView())`. `Activity.findViewById` looks the id up in the window's decor view, so this finds the same `TextView` as the current line. It also keeps all label reading in one helper, and the `TextView` cast lives in one place only.

The only new import is `java.util.Collections` for `frequency`. `ArrayList` stays imported because `labels` builds its list with it. `TextView` is still used inside `labelOf`. The class comment at the top describes the flow of the test, which doesn't change, so it stays correct. The requests to the search endpoint and the final body check are left exactly as they are.

@@ -31,21 +31,30 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectCategoryJobsTest extends AppTestCase {
 
-    /** The row or sub-category cell whose label has this text; every label shown goes to seen. */
-    private static View labelled(ViewGroup list, String label, List<String> seen) {
-        View found = null;
-        // seen must start empty, because seen.get(i) is taken as the label of child i; if several
-        // children match, the last one is returned.
+    /** The text of the label inside a row, a sub-category cell or a whole screen. */
+    private static String labelOf(View view) {
+        return ((TextView) view.findViewById(R.id.label)).getText().toString();
+    }
+
+    /** The labels of the list's children, in the order the children are shown. */
+    private static List<String> labels(ViewGroup list) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
-            seen.add(((TextView) item.findViewById(R.id.label)).getText().toString());
-            if (seen.get(i).equals(label)) found = item;
+            shown.add(labelOf(list.getChildAt(i)));
         }
-        return found;
+        return shown;
+    }
+
+    /** The one row or sub-category cell whose label has this text; a missing or repeated label fails. */
+    private static View labelled(ViewGroup list, String label) {
+        List<String> shown = labels(list);
+        assertEquals("children labelled \"" + label + "\" among " + shown, 1, Collections.frequency(shown, label));
+        return list.getChildAt(shown.indexOf(label));
     }
 
     @Test
@@ -65,26 +74,24 @@
         SelectCategoryActivity picker = Robolectric.buildActivity(SelectCategoryActivity.class, pick.intent).setup().get();
         RecyclerView rows = picker.findViewById(R.id.categoriesView);
 
-        List<String> tops = new ArrayList<>();
-        View vehicles = labelled(rows, "Vehicles", tops);
-        assertEquals(List.of("Vehicles", "Farm", "Electronics"), tops);
-        // A parent with children is not a choice itself.
+        assertEquals(List.of("Vehicles", "Farm", "Electronics"), labels(rows));
+        View vehicles = labelled(rows, "Vehicles");
+        // A parent that has children is not a choice, so the picker keeps running after its click.
         vehicles.performClick();
-        // A parent that has children is not a choice, so the picker keeps running after its click.
         assertFalse(picker.isFinishing());
-        List<String> children = new ArrayList<>();
         // The sub-categories are a list inside the parent's row, looked up after the click.
-        View cars = labelled(vehicles.findViewById(R.id.subCategoriesView), "Cars", children);
-        assertEquals(List.of("Cars", "Bikes"), children);
-        cars.performClick();
+        ViewGroup subCategories = vehicles.findViewById(R.id.subCategoriesView);
+        assertEquals(List.of("Cars", "Bikes"), labels(subCategories));
+        labelled(subCategories, "Cars").performClick();
 
         assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("cars", shadowOf(picker).getResultIntent().getStringExtra(SelectCategoryActivity.DATA_CATEGORY_CODE));
+        ShadowActivity pickerShadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, pickerShadow.getResultCode());
+        assertEquals("cars", pickerShadow.getResultIntent().getStringExtra(SelectCategoryActivity.DATA_CATEGORY_CODE));
         // Robolectric doesn't deliver the result on its own, so the picker's code and intent are
         // passed back to search.
-        shadowOf(search).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("Cars", ((TextView) search.findViewById(R.id.label)).getText().toString());
+        shadowOf(search).receiveResult(pick.intent, pickerShadow.getResultCode(), pickerShadow.getResultIntent());
+        assertEquals("Cars", labelOf(search.getWindow().getDecorView()));
         search.findViewById(R.id.searchBtn).performClick();
         // The first request was the initial search for "tv"; the second follows the click with the
         // new category.
